The splash only decides where to go next when the logo animation starts another loop. If that animation ends instead of looping, as it probably does straight away on a device with system animations turned off, nothing ever looks again, and the user is left on the splash even after everything has loaded. Whenever the logo stops while the splash is still open, the app should still move on to the same screen, under the same conditions, soon after they are met. It should not open that screen while the splash is off screen. Normal looping should behave as it does today.

The choice of the next screen hangs entirely on onAnimationRepeat. Its body is the only one in the listener that does anything: it tests bannerLoaded, userLoaded and notificationsAllowed, then looks at startDestination. onAnimationEnd, onAnimationCancel and onAnimationStart are empty. So the loop of the logo doubles as a polling clock, and the header comment says as much: until things are ready, each loop just plays again. The design silently assumes that there will always be another loop.

That assumption fails when the animation ends. The case I care about most is a device with animations removed in the accessibility or developer settings. Lottie respects that setting, and as far as I know it jumps to a final frame and reports an end without repeating; the exact callback order for the version in use still has to be checked. The loading flags most likely turn true some time after that end, and by then no callback is left to read them.

Simply running the check once from onAnimationEnd is not enough. With animations off, the end probably arrives almost at once, before the banner and the user are loaded, so a single check would find the flags false and leave the splash stuck just the same. Something has to keep asking. A push from the activity when each flag changes would be cleaner in theory, but it means changing ActivitySplash, which creates this listener, and it would spread the decision over two classes. A short timer that replaces the missing repeats keeps the existing pull model and stays inside the listener.

I therefore move the check out of onAnimationRepeat into leaveIfReady, and let both the repeat callback and a Runnable called recheck use it. onAnimationEnd posts recheck on a main-thread Handler, and recheck posts itself again every 250 ms. It gives up as soon as the splash is finishing or destroyed, so it neither keeps running after the next screen opens nor holds on to an activity that was recreated. The existing step of setting startDestination to -1 still makes sure the next screen starts only once, whichever path gets there first.

Visibility needs some care. A looping logo probably pauses when its window goes away, but a Handler does not. If the user steps out to the system settings, the timer could try to start an activity from the background, which newer Android versions may block, and the splash would be spent for nothing. So recheck only calls leaveIfReady while the window visibility of the decor view is VISIBLE, and otherwise just waits for its next turn. I prefer this to window focus, because in split screen the splash can be in plain view without having focus.

The callbacks can also come more than once, for instance if playback resumes and ends again. onAnimationEnd removes any pending recheck before posting a new one, so there is never more than one timer. onAnimationStart removes it too, since a running animation has its repeats back. An end that follows a cancel also starts the timer; when the cancel is our own, the splash is finishing and recheck returns without doing anything.

Take a device with animations off where the last flag turns true 800 ms after the end and startDestination is 2. Today the end does nothing and the splash stays. With the timer, checks fall at roughly 0, 250, 500, 750 and 1000 ms, and the last one leaves for the course pick or the main screen. On an ordinary device with startDestination 1 and no tagUserLang saved, a repeat opens ActivityLang both before and after, with no added delay.

A test should call onAnimationEnd with the flags still false, set them, advance the main looper and expect exactly one started activity. It should also cover a hidden window, which must start nothing until it is visible again, a destroyed splash, and two ends in a row. The header comment and the comment beside the first cancel both describe the repeat as the only trigger, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Chooses the screen that follows the splash, checking on each repeat of the logo animation
- * instead of at its end. Nothing happens until the banner and the user are loaded and
- * notifications are allowed; until then each loop just plays again. startDestination 1 leads to
+ * Chooses the screen that follows the splash, checking on each repeat of the logo animation. If
+ * the animation ends while the splash is still open, for example because the device has
+ * animations turned off, a short timer runs the same check instead. Nothing happens until the
+ * banner and the user are loaded and notifications are allowed; until then each loop just plays
+ * again, or the timer just runs again. startDestination 1 leads to
  * the language picker or auth, 2 leads to a course pick or the main screen. Setting it to -1
  * before leaving means a later repeat hits the else branch and returns, so the next screen starts
  * only once.
@@ -10,14 +12,39 @@
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.melderex.testapp.ui.activities.ActivityAuth
 import com.melderex.testapp.ui.activities.ActivityLang
 import com.melderex.testapp.ui.activities.ActivityMain
 import com.melderex.testapp.ui.activities.ActivitySplash
 import app.databinding.LottieLogoBinding
 
+private const val RECHECK_DELAY_MS = 250L
+
 class SplashAnimationListener(val splash: ActivitySplash) : Animator.AnimatorListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Stands in for the repeats once the animation has ended. It stops by itself when the splash
+    // is finishing or destroyed.
+    private val recheck: Runnable = object : Runnable {
+        override fun run() {
+            if (splash.isFinishing || splash.isDestroyed) return
+            // The timer keeps running while the splash is off screen, where the system may block
+            // the start of the next screen, so leave only while the window is visible.
+            if (splash.window.decorView.windowVisibility == View.VISIBLE) {
+                leaveIfReady()
+            }
+            handler.postDelayed(this, RECHECK_DELAY_MS)
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
         if (splash.bannerLoaded && splash.userLoaded && splash.notificationsAllowed) {
             // Without a saved language open the language picker, without a picked course
             // return to the auth screen to pick one, otherwise open the main content
@@ -26,8 +53,8 @@
             when (splash.startDestination) {
                 1 -> {
                     splash.startDestination = -1
-                    // Cancelling the Lottie animation stops further repeats, so this callback is
-                    // not reached again while the splash finishes.
+                    // Cancelling the Lottie animation stops further repeats, so they do not run
+                    // this check again while the splash finishes.
                     splash.binding<LottieLogoBinding>().logoAnimation.cancelAnimation()
                     intent = if (splash.prefs().getString("tagUserLang", null) == null)
                         Intent(splash, ActivityLang::class.java)
@@ -58,11 +85,17 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // No more repeats will come. The end can be reported more than once, so drop a pending
+        // check first to keep a single timer.
+        handler.removeCallbacks(recheck)
+        handler.post(recheck)
     }
 
     override fun onAnimationCancel(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The repeats do the checking again
+        handler.removeCallbacks(recheck)
     }
 }
